Payment breakdowns in the fiscal printer driver are hard to change safely. While closing a receipt, createReport builds the type codes, names and amounts as three separate strings that must stay in the same order, and every payment kind appends to each one by hand. The shift report footer repeats the same four-element line for every kind too. Forgetting one append would print an amount beside the wrong name. Please restructure this so that a payment entry is always recorded whole and each line layout is described once. Everything sent to the printer must stay exactly as it is today.

The payment part of createReport rests on a convention that nothing enforces. The variables subcode, paymentNames and paymentValues are parallel lists packed into strings: one holds codes ended by a semicolon, one holds names ended by CR, and one holds amounts ended by a slash. The printer presumably pairs them by position, so the n-th code, the n-th name and the n-th amount have to belong to the same payment. The only thing that keeps this true is that every branch remembers to append to all three.

There are seven such places: card, check, voucher, transfer, residual and credit, plus the foreign-currency loop. Each one also increments items, which none of these lines ever reads, and each repeats its terminators and the "0.00" format. A new payment kind, or a slip in an existing branch, can leave the three strings out of step without any compile error. The outcome would be a receipt with an amount against the wrong name, which is a poor thing to discover on a fiscal document.

The footer of the shift report has the same trouble in a milder form. Six blocks test an amount for zero and then call printLines with the section, the number 30 and an array whose first two elements are empty, the third a label and the fourth an amount. The foreign-currency line and the default-currency line repeat that array again, so one layout is written out eight times. The text for a foreign payment, such as 10EURx4.3, is also built twice, once for the receipt and once for the report.

I want the invariant to live in one place. A small nested class, PaymentEntries, holds three builders and offers a single add that takes a code, a name and an amount. It appends to all three and supplies the terminators itself. After that a caller cannot record half an entry, because no method exists for doing so. The numeric codes become named constants beside it, so the branches say CARD or VOUCHER in place of "1;" or "3;".

I considered a list of entry objects that gets joined at the end, but printPayments takes the three strings, and nothing needs to look at an individual entry afterwards. Builders that are filled in step give the same guarantee with less machinery. I also considered changing printPayments to accept the new object. That method is called here with three strings and a cash amount and is probably declared in the parent class, where other drivers may depend on it, so I leave its signature alone and hand over the three finished strings.

The branches for the default-currency account move into their own method, collectPaymentEntries, so that createReport keeps only the choice of the account and the cash amount. The loop still stops after the first default-currency account, because the break stays where it is. The order of the kinds must remain card, check, voucher, transfer, residual, credit, then foreign currency, since that order is what ends up in the strings.

Card and voucher names follow the same recipe with a different bundle prefix: lower-case, drop the leading prefix once, convert with applyVariables, fit to 16. One helper taking the entry and the prefix covers both. I keep replaceFirst for dropping the prefix. A plain substring would be tidier, but replaceFirst reads its argument as a regular expression, and I would rather not alter how an unusual bundle text behaves in a change that promises identical output.

Four names need care because they do not follow that recipe. The transfer name comes from the bundle without fitting and must stay unfitted. The residual entry has an empty name, and it still has to contribute its lone CR, otherwise every later name would shift up by one. The check and credit texts are fitted and converted but neither lower-cased nor stripped of a prefix. For these the caller passes the finished name, and add does nothing to it beyond appending the CR.

Transfer, residual and foreign currency all use code 4. I give them one constant, OTHER, and do not invent three names with the same value, because three names would suggest that the printer can tell them apart when the frame carries the same number for each.

The foreign-currency text can be shared, but its width cannot. The receipt fits it to 16 and the report fits it to 12, so formatForeignPayment takes the width as an argument. For 10 EUR at 4.3 both widths leave room for the nine characters of 10EURx4.3. For 1250.75 EUR at 4.3215 the raw text is 1250.75EURx4.3215, which is 17 characters and exceeds both limits, so one shared width would visibly change one of the two printouts.

Take a receipt with a card entry named Visa for 30.00, a check numbered 123 for 20.00 and 10 EUR worth 43.00. The present lines produce the codes "1;2;4;", the names visa, 123 and 10EURx4.3, each ended by CR, and the amounts "30.00/20.00/43.00/", assuming fit leaves short text untouched and the card name does not begin with the bundle prefix. With the new lines, add runs three times with the codes 1, 2 and 4 and builds the same three strings character for character. With no such payments at all, the old variables are empty strings, and so are the results of the untouched builders.

For the report, suppose the first default-currency payment has a card total of 120.00 and zero everywhere else. Today the card block calls printLines once with 30 and an array of two empty strings, the card label and "120.00", and the other five blocks are skipped. With the new lines, printFooterPayment is called six times, but only the card call gets past its zero check, and it reaches the same printLines call through printFooterAmount. The default-currency line has no zero check now, so it calls printFooterAmount directly and keeps printing even when the amount is 0.00. The foreign-currency line does the same.

Callers are unaffected. PrinterFactory3 builds the driver from its params, log params, log and port, and construction plays no part in this. The helpers and the nested class are private, so nothing new is exposed. The two createNumber(0) calls whose results are thrown away go along with items, as they contribute nothing to the payment strings. The bundle keys stay as full literals at the call sites, so a search for a key still finds where it is used.

A test should pin the bytes rather than the structure. It would use a fake serial port and a default-currency payment in which every kind is non-zero, with two cards and two vouchers, followed by a foreign payment whose text is longer than 16 characters. It should check that the codes, names and amounts come out in equal number and in the present order, including the empty residual name. A second case should run setConfig with the same payments and compare the footer lines, particularly the width of 12 and a default-currency line of 0.00.

@@ -2,7 +2,7 @@
  * Drives a fiscal printer over a serial port by building escape-sequence frames, wrapping them
  * with wrapWithChecksum and sending them through writeLine, printAndWait or sendWithRetry.
  * createReport closes a receipt: it returns early for a cancelled transaction, turns the discount
- * into a mode number, gathers payment names and values, builds the closing frame and then calls
+ * into a mode number, gathers the payments in PaymentEntries, builds the closing frame and calls
  * startReceipt, printPayments, printTransactionLine, printExtraLines and endReceipt in that order.
  * setConfig prints a shift report as one header frame followed by a footer section of payment
  * lines. sendWithRetry is the common path for frames that must be confirmed: it polls the printer
@@ -202,17 +202,9 @@
             Payment4[] accounts,
             ReceiptExtra[] extraLines)
             throws ReceiptHandledException {
-        // subcode collects one type code per payment entry: "1;" card, "2;" check, "3;" voucher,
-        // "4;" transfer, residual or foreign currency, "5;" credit. paymentNames holds CR-ended
-        // names and paymentValues holds slash-ended amounts, and all three stay in the same order.
-        int items = 0;
-        String subcode = "";
-        String paymentNames = "";
-        String paymentValues = "";
-        // wyzerowanie używanych zmiennych
+        // Non-cash payments, in the order in which they are sent to the printer.
+        PaymentEntries entries = new PaymentEntries();
         INumber cashPayment = TNumbersFactory.createNumber(0);
-        TNumbersFactory.createNumber(0);
-        TNumbersFactory.createNumber(0);
 
         // jeśli anulowano to nie drukuj
         if (transaction != null && ((TransactionRecord4) transaction).cancelled) {
@@ -277,58 +269,7 @@
             if (!account.getCash().isZero()) {
                 cashPayment = account.getCash();
             }
-            if (!account.getCard().isZero()) {
-                for (CardEntry2 card : account.getCardDescriptions()) {
-                    items++;
-                    subcode += "1;";
-                    // Card and voucher names are lower-cased, a leading prefix taken from the
-                    // message bundle is removed once, and the result is fitted to 16 characters.
-                    String cardName = card.getName().toLowerCase();
-                    if (cardName.startsWith(MessageBundle13.getInstance().getString("TFiscalPrinterElzabMeraTE.karta_"))) {
-                        cardName = cardName.replaceFirst(MessageBundle13.getInstance().getString("TFiscalPrinterElzabMeraTE.karta_"), "");
-                    }
-                    paymentNames += String.format("%s\r", StringUtils.fit(applyVariables(cardName), 16));
-                    paymentValues += card.getAmount().toStringFormatted("0.00") + "/";
-                }
-            }
-            if (!account.getCheck().isZero()) {
-                items++;
-                subcode += "2;";
-                paymentNames += StringUtils.fit(applyVariables(account.getCheckNumber()), 16) + "\r";
-                paymentValues += account.getCheck().toStringFormatted("0.00") + "/";
-            }
-            if (!account.getCoupon().isZero()) {
-                for (CardEntry2 voucher : account.getCouponDescriptions()) {
-                    items++;
-                    subcode += "3;";
-                    String voucherName = voucher.getName().toLowerCase();
-                    if (voucherName.startsWith(MessageBundle13.getInstance().getString("TFiscalPrinterElzabMeraTE.bon_"))) {
-                        voucherName = voucherName.replaceFirst(MessageBundle13.getInstance().getString("TFiscalPrinterElzabMeraTE.bon_"), "");
-                    }
-                    paymentNames += String.format("%s\r", StringUtils.fit(applyVariables(voucherName), 16));
-                    paymentValues += voucher.getAmount().toStringFormatted("0.00") + "/";
-                }
-            }
-            if (!account.getMoneyTransfer().isZero()) {
-                items++;
-                subcode += "4;";
-                // Unlike the other names, the transfer name is added without fitting. It is ended
-                // with a CR like the other names.
-                paymentNames += MessageBundle13.getInstance().getString("TFiscalPrinterElzabMeraTE.przelew") + "\r";
-                paymentValues += account.getMoneyTransfer().toStringFormatted("0.00") + "/";
-            }
-            if (!account.getResidual().isZero()) {
-                items++;
-                subcode += "4;";
-                paymentNames += "\r";
-                paymentValues += account.getResidual().toStringFormatted("0.00") + "/";
-            }
-            if (!account.getCredit().isZero()) {
-                items++;
-                subcode += "5;";
-                paymentNames += StringUtils.fit(applyVariables(account.getCreditCardCode()), 16) + "\r";
-                paymentValues += account.getCredit().toStringFormatted("0.00") + "/";
-            }
+            collectPaymentEntries(entries, account);
             break;
         }
         // Each foreign-currency account with a non-zero amount adds a "4;" entry. Example: 10 EUR
@@ -336,13 +277,7 @@
         // formatted with two decimals.
         for (Payment4 account : accounts) {
             if (!account.isDefaultCurrency() && !account.getTotalInCurrency().isZero()) {
-                items++;
-                subcode += "4;";
-                paymentNames += StringUtils.fit(String.format("%s%sx%s",
-                        account.getTotalInCurrency().toStringFormatted("#.##"),
-                        account.getCurrencyCode(),
-                        account.getCurrencyRate().toStringFormatted("#.####")), 16) + "\r";
-                paymentValues += account.getTotal().toStringFormatted("0.00") + "/";
+                entries.add(PaymentEntries.OTHER, formatForeignPayment(account, 16), account.getTotal());
             }
         }
 
@@ -411,7 +346,7 @@
         // frame is sent only by printTransactionLine, after the payment details.
         this.startReceipt();
 
-        printPayments(subcode, paymentNames, paymentValues, cashPayment);
+        printPayments(entries.getCodes(), entries.getNames(), entries.getValues(), cashPayment);
         printTransactionLine(command_x0x1x2x3x4x5x6x7x8x9x10x11x12x13x14x15x16x17x18);
         printExtraLines(extraLines);
         this.endReceipt();
@@ -423,6 +358,64 @@
         StringUtils.sleep(1500);
 
         return PrinterFactory3.createEmptyResult();
+    }
+
+    /**
+     * Adds one entry for every non-zero, non-cash part of the account. Cards and vouchers add one
+     * entry per description. The order of the kinds is the order on the wire.
+     */
+    private void collectPaymentEntries(PaymentEntries entries, Payment4 account) {
+        if (!account.getCard().isZero()) {
+            String prefix = MessageBundle13.getInstance().getString("TFiscalPrinterElzabMeraTE.karta_");
+            for (CardEntry2 card : account.getCardDescriptions()) {
+                entries.add(PaymentEntries.CARD, formatEntryName(card, prefix), card.getAmount());
+            }
+        }
+        if (!account.getCheck().isZero()) {
+            entries.add(PaymentEntries.CHECK,
+                    StringUtils.fit(applyVariables(account.getCheckNumber()), 16), account.getCheck());
+        }
+        if (!account.getCoupon().isZero()) {
+            String prefix = MessageBundle13.getInstance().getString("TFiscalPrinterElzabMeraTE.bon_");
+            for (CardEntry2 voucher : account.getCouponDescriptions()) {
+                entries.add(PaymentEntries.VOUCHER, formatEntryName(voucher, prefix), voucher.getAmount());
+            }
+        }
+        if (!account.getMoneyTransfer().isZero()) {
+            // Unlike the other names, the transfer name is added without fitting.
+            entries.add(PaymentEntries.OTHER,
+                    MessageBundle13.getInstance().getString("TFiscalPrinterElzabMeraTE.przelew"),
+                    account.getMoneyTransfer());
+        }
+        if (!account.getResidual().isZero()) {
+            entries.add(PaymentEntries.OTHER, "", account.getResidual());
+        }
+        if (!account.getCredit().isZero()) {
+            entries.add(PaymentEntries.CREDIT,
+                    StringUtils.fit(applyVariables(account.getCreditCardCode()), 16), account.getCredit());
+        }
+    }
+
+    /**
+     * Card or voucher name in lower case, without the leading prefix, fitted to 16 characters.
+     */
+    private String formatEntryName(CardEntry2 entry, String prefix) {
+        String name = entry.getName().toLowerCase();
+        if (name.startsWith(prefix)) {
+            name = name.replaceFirst(prefix, "");
+        }
+        return StringUtils.fit(applyVariables(name), 16);
+    }
+
+    /**
+     * Amount, currency code and rate of a foreign-currency payment, for example "10EURx4.3". The
+     * receipt and the shift report leave a different width for it.
+     */
+    private String formatForeignPayment(Payment4 payment, int width) {
+        return StringUtils.fit(String.format("%s%sx%s",
+                payment.getTotalInCurrency().toStringFormatted("#.##"),
+                payment.getCurrencyCode(),
+                payment.getCurrencyRate().toStringFormatted("#.####")), width);
     }
 
     /**
@@ -515,54 +508,12 @@
             if (!payment.isDefaultCurrency()) {
                 continue;
             }
-            if (!payment.getCard().isZero()) {
-                this.printLines(holder, 30, new String[]{
-                    /*0*/ "",
-                    /*1*/ "",
-                    /*2*/ MessageBundle13.getInstance().getString("TFiscalPrinterInnovaDF1.karty_platnicze"),
-                    /*3*/ payment.getCard().toStringFormatted("0.00")
-                });
-            }
-            if (!payment.getCheck().isZero()) {
-                this.printLines(holder, 30, new String[]{
-                    /*0*/ "",
-                    /*1*/ "",
-                    /*2*/ MessageBundle13.getInstance().getString("TFiscalPrinterInnovaDF1.czeki"),
-                    /*3*/ payment.getCheck().toStringFormatted("0.00")
-                });
-            }
-            if (!payment.getCoupon().isZero()) {
-                this.printLines(holder, 30, new String[]{
-                    /*0*/ "",
-                    /*1*/ "",
-                    /*2*/ MessageBundle13.getInstance().getString("TFiscalPrinterInnovaDF1.bony"),
-                    /*3*/ payment.getCoupon().toStringFormatted("0.00")
-                });
-            }
-            if (!payment.getMoneyTransfer().isZero()) {
-                this.printLines(holder, 30, new String[]{
-                    /*0*/ "",
-                    /*1*/ "",
-                    /*2*/ MessageBundle13.getInstance().getString("TFiscalPrinterInnovaDF1.przelewy"),
-                    /*3*/ payment.getMoneyTransfer().toStringFormatted("0.00")
-                });
-            }
-            if (!payment.getResidual().isZero()) {
-                this.printLines(holder, 30, new String[]{
-                    /*0*/ "",
-                    /*1*/ "",
-                    /*2*/ MessageBundle13.getInstance().getString("TFiscalPrinterInnovaDF1.inne"),
-                    /*3*/ payment.getResidual().toStringFormatted("0.00")
-                });
-            }
-            if (!payment.getCredit().isZero()) {
-                this.printLines(holder, 30, new String[]{
-                    /*0*/ "",
-                    /*1*/ "",
-                    /*2*/ MessageBundle13.getInstance().getString("TFiscalPrinterInnovaDF1.karty_kredytowe"),
-                    /*3*/ payment.getCredit().toStringFormatted("0.00")
-                });
-            }
+            printFooterPayment(holder, "TFiscalPrinterInnovaDF1.karty_platnicze", payment.getCard());
+            printFooterPayment(holder, "TFiscalPrinterInnovaDF1.czeki", payment.getCheck());
+            printFooterPayment(holder, "TFiscalPrinterInnovaDF1.bony", payment.getCoupon());
+            printFooterPayment(holder, "TFiscalPrinterInnovaDF1.przelewy", payment.getMoneyTransfer());
+            printFooterPayment(holder, "TFiscalPrinterInnovaDF1.inne", payment.getResidual());
+            printFooterPayment(holder, "TFiscalPrinterInnovaDF1.karty_kredytowe", payment.getCredit());
             break;
         }
         INumber x = TNumbersFactory.createNumber(0);
@@ -570,19 +521,8 @@
         // total, and x sums those totals for the cash line below.
         for (Payment4 payment : report.getPayments()) {
             if (!payment.isDefaultCurrency()) {
-                String description = StringUtils.fit(
-                        String.format("%s%sx%s",
-                        payment.getTotalInCurrency().toStringFormatted("#.##"),
-                        payment.getCurrencyCode(),
-                        payment.getCurrencyRate().toStringFormatted("#.####")), 12);
-                String amount = payment.getTotal().toStringFormatted("0.00");
                 x = x.add(payment.getTotal());
-                this.printLines(holder, 30, new String[]{
-                    /*0*/ "",
-                    /*1*/ "",
-                    /*2*/ description,
-                    /*3*/ amount
-                });
+                printFooterAmount(holder, formatForeignPayment(payment, 12), payment.getTotal());
             }
         }
         // gotówka to suma pomniejszona o pozostałe płatności
@@ -591,15 +531,30 @@
             // totals. Example: an income of 500.00 with foreign totals of 43.00 and 20.00 gives x
             // = 63.00 and a line of 437.00.
             if (payment.isDefaultCurrency()) {
-                this.printLines(holder, 30, new String[]{
-                    /*0*/ "",
-                    /*1*/ "",
-                    /*2*/ payment.getCurrencyCode(),
-                    /*3*/ report.getTotalIncome().subtract(x).toStringFormatted("0.00")
-                });
+                printFooterAmount(holder, payment.getCurrencyCode(), report.getTotalIncome().subtract(x));
             }
         }
         this.endSection(holder);
+    }
+
+    /**
+     * Prints the footer line of one payment kind, or nothing when its amount is zero.
+     */
+    private void printFooterPayment(int sectionNo, String nameKey, INumber amount)
+            throws ReceiptHandledException {
+        if (!amount.isZero()) {
+            printFooterAmount(sectionNo, MessageBundle13.getInstance().getString(nameKey), amount);
+        }
+    }
+
+    private void printFooterAmount(int sectionNo, String name, INumber amount)
+            throws ReceiptHandledException {
+        this.printLines(sectionNo, 30, new String[]{
+            /*0*/ "",
+            /*1*/ "",
+            /*2*/ name,
+            /*3*/ amount.toStringFormatted("0.00")
+        });
     }
 
     @Override
@@ -813,4 +768,41 @@
         }
     }
 
+    /**
+     * Payment entries of one receipt in the form taken by printPayments: type codes ended with a
+     * semicolon, names ended with CR and amounts ended with a slash. An entry is always added to
+     * all three, so they stay in the same order.
+     */
+    private static final class PaymentEntries {
+
+        static final int CARD = 1;
+        static final int CHECK = 2;
+        static final int VOUCHER = 3;
+        // Transfer, residual or foreign currency.
+        static final int OTHER = 4;
+        static final int CREDIT = 5;
+
+        private final StringBuilder codes = new StringBuilder();
+        private final StringBuilder names = new StringBuilder();
+        private final StringBuilder values = new StringBuilder();
+
+        void add(int code, String name, INumber amount) {
+            codes.append(code).append(';');
+            names.append(name).append('\r');
+            values.append(amount.toStringFormatted("0.00")).append('/');
+        }
+
+        String getCodes() {
+            return codes.toString();
+        }
+
+        String getNames() {
+            return names.toString();
+        }
+
+        String getValues() {
+            return values.toString();
+        }
+    }
+
 }
